The edit-profile tests mostly follow successful paths, and several of their checks are loose. Some cases are never exercised:
- edits that are never saved,
- a save that changes nothing,
- a date picker or residence list that is cancelled,
- a logout dialog that is dismissed,
- an image button pressed without storage permission,
- a screen reopened after saving.

Where a case is covered, the server side is only partly checked. The first name, a refused user name's owner and the password editor's target go unverified. Regressions there would pass unnoticed. The suite should pin down each of these outcomes, both on the screen and on the server.

The suite shows what happens when a logged-in user edits and saves. The first test sets a birth date, gender, residence, full name and user name, then reads the profile back from the server. The photo test uploads an image. The logout test confirms and checks that the old token now gets a 401. The taken-name test checks that a clashing rename keeps the screen open. Almost every test presses the affirmative button on every dialog. What the screen does when the user backs out of something is never pinned down.

Several weaknesses sit in the checks that do exist. In the first test the name box becomes "Amina Noor Khan", and of the two names the server is asked only for "lastName", which must be "Noor Khan". The comment says the box is split after its first word, yet nothing checks that the first word lands in "firstName". A save that dropped the first name, or sent the whole text as the last name with an unchanged first name, would still pass.

The taken-name test is similar. It waits for the progress overlay to go and asserts that the activity is not finishing. Suppose the server had accepted the rename while the screen still stayed open: the test would pass. It also discards the first user's token (it calls loggedIn() inline inside call), so it cannot confirm that "taken_name" still belongs to that first user.

The password button check reads only the request code 1008. Any started activity carrying that extra would satisfy it, even one outside ChangeCredentialsActivity. The email button, by contrast, has both its component and its mode checked.

I cover the unhappy and neutral paths with new cases and tighten those three spots. Each new case uses only views the suite already drives: nameBox, userNameBox, dobContainer, residenceContainer, residence, saveButton, profileImageButton and logoutButton. This keeps me from guessing at view ids the tests have never touched.

The first new case makes edits that are never saved. It types "Someone Else" into the name box and "never_saved" into the user name box, and confirms a date in the picker. It then asserts that the screen is still open and that the server still reports "Amina" and "Khan", no "never_saved" user name and no "dob". This pins down that only the save button sends anything. The second case saves without touching anything and expects "Amina" and "Khan" back. Joining and splitting must round-trip: "Amina Khan" goes in, and firstName "Amina" with lastName "Khan" come out. Today no test checks that round-trip at all. The photo test already saves with no birth date, gender or user name set and still waits for the screen to finish, so a bare save is probably accepted.

Two cases cover cancelled pickers. In the first, the date picker is moved to 5 March 1990 and left with its negative button. After a save, the server's "dob" must be null rather than "1990-03-05". In the second, the residence list is opened, waited for exactly as the first test waits for it, and cancelled. The residence text must stay what it was before, and the saved "location" must be null. In that second case no other dialog has been shown, so a showing AlertDialog can only be the residence list. The waiting condition stays sound without the first test's remark about the dismissed date and gender dialogs.

One case reopens the screen after a save. It saves "Amina Noor Khan" with user name "amina_again" and then opens the screen again. The existing open() helper returns as soon as the name box holds anything, and that might still be the old "Amina Khan" for a moment. So the new case polls with waitFor until the box reads "Amina Noor Khan", then checks the user name box. The photo test already reopens the activity to look for the server's photo, so a second open() in one test is a pattern the suite already uses. I pick a user name not used elsewhere, because all tests share one server and user names must be unique there.

For the image button I deny READ_EXTERNAL_STORAGE instead of granting it. No picker may be started, which I check through peekNextStartedActivityForResult returning null. The activity's last permission request must include that permission, and the screen must stay open. Because the existing tests grant this same permission before clicking, the screen probably checks it. The request list goes into the failure message, so a different permission name would show up plainly.

For logout I dismiss the ConfirmLogout fragment without pressing yes and idle the looper so the removal commits. After that the fragment must be gone, the screen must not be finishing, and the status helper must return 200 for the same token. This mirrors the confirmed case, which expects 401. Today nothing stops a logout that fires on dismissal.

Several checks now read the profile from the server. I add a small private helper, profileOnServer, that wraps call on "/user/get/profile" and casts the result to a map. The two existing reads of that path use it too, which removes the repeated cast without changing what they check. The helper is private; the shared server field that ChangeCredentialsActivityTest relies on and the package-level helpers keep their names and signatures.

In the taken-name test I keep the first user's token in a variable and the second user's in another. After the refusal I assert that the first profile's "userName" is still "taken_name" and that the screen's own user does not have it. For the password button I read the started intent once. I assert that its component is ChangeCredentialsActivity, that it carries a "type" extra and that this differs from the EDIT_EMAIL ordinal, and I keep the existing 1008 request code check. I assert only that the mode differs from EDIT_EMAIL, because that is the one mode name the suite already uses.

The change needs assertNull and assertNotEquals from JUnit and java.util.Arrays for the permission list, so those imports come along. Nothing existing is loosened. The first test gains a firstName assertion, the taken-name test gains two server checks, the password check gains a component and a mode, and each remaining new assertion belongs to a new case.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -152,12 +155,102 @@
     waitFor(profile::isFinishing);
 
     assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
-    Map<?, ?> saved = (Map<?, ?>) call("/user/get/profile", token);
+    Map<?, ?> saved = profileOnServer(token);
     assertEquals("1990-03-05", saved.get("dob"));
     assertEquals(2, ((Number) saved.get("gender")).intValue());
     assertNotNull(saved.get("location"));
     assertEquals("amina_k", saved.get("userName"));
     assertEquals("Noor Khan", saved.get("lastName"));
+    // The first word of the name box is the first name.
+    assertEquals("Amina", saved.get("firstName"));
+  }
+
+  @Test
+  public void editsThatAreNotSavedNeverReachTheServer() throws Exception {
+    String token = loggedIn();
+    EditProfileActivity profile = open();
+    ((EditText) profile.findViewById(R.id.nameBox)).setText("Someone Else");
+    ((EditText) profile.findViewById(R.id.userNameBox)).setText("never_saved");
+    click(profile.findViewById(R.id.dobContainer));
+    DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    date.updateDate(1990, 2, 5);
+    date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Only the save button sends the profile; until it is pressed the server keeps what was
+    // registered.
+    assertFalse(profile.isFinishing());
+    Map<?, ?> kept = profileOnServer(token);
+    assertEquals("Amina", kept.get("firstName"));
+    assertEquals("Khan", kept.get("lastName"));
+    assertNotEquals("never_saved", kept.get("userName"));
+    assertNull(kept.get("dob"));
+  }
+
+  @Test
+  public void savingWithoutChangesKeepsTheRegisteredNames() throws Exception {
+    String token = loggedIn();
+    EditProfileActivity profile = open();
+    click(profile.findViewById(R.id.saveButton));
+    waitFor(profile::isFinishing);
+
+    assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+    // "Amina Khan" splits back into the names it was joined from, so a save that touched nothing
+    // leaves them as registered.
+    Map<?, ?> saved = profileOnServer(token);
+    assertEquals("Amina", saved.get("firstName"));
+    assertEquals("Khan", saved.get("lastName"));
+  }
+
+  @Test
+  public void aCancelledDatePickerSavesNoBirthDate() throws Exception {
+    String token = loggedIn();
+    EditProfileActivity profile = open();
+    click(profile.findViewById(R.id.dobContainer));
+    DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    // The dialog is moved to a date and then left with its negative button, so the date it showed
+    // must not reach the profile.
+    date.updateDate(1990, 2, 5);
+    date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(date.isShowing());
+    click(profile.findViewById(R.id.saveButton));
+    waitFor(profile::isFinishing);
+
+    assertNull(profileOnServer(token).get("dob"));
+  }
+
+  @Test
+  public void aCancelledResidenceListLeavesTheResidenceAsItWas() throws Exception {
+    String token = loggedIn();
+    EditProfileActivity profile = open();
+    String before = ((TextView) profile.findViewById(R.id.residence)).getText().toString();
+    click(profile.findViewById(R.id.residenceContainer));
+    // No other dialog has been shown in this test, so a showing AlertDialog is the residence list.
+    waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    ShadowDialog.getLatestDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(before, ((TextView) profile.findViewById(R.id.residence)).getText().toString());
+    click(profile.findViewById(R.id.saveButton));
+    waitFor(profile::isFinishing);
+
+    assertNull(profileOnServer(token).get("location"));
+  }
+
+  @Test
+  public void savedNamesShowWhenTheScreenOpensAgain() throws Exception {
+    loggedIn();
+    EditProfileActivity profile = open();
+    ((EditText) profile.findViewById(R.id.nameBox)).setText("Amina Noor Khan");
+    ((EditText) profile.findViewById(R.id.userNameBox)).setText("amina_again");
+    click(profile.findViewById(R.id.saveButton));
+    waitFor(profile::isFinishing);
+
+    EditProfileActivity again = open();
+    // open() returns once the name box holds anything, which may still be the old name, so the
+    // saved one is polled for.
+    waitFor(() -> "Amina Noor Khan".equals(((EditText) again.findViewById(R.id.nameBox)).getText().toString()));
+    assertEquals("amina_again", ((EditText) again.findViewById(R.id.userNameBox)).getText().toString());
   }
 
   @Test
@@ -183,7 +276,7 @@
     shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     click(profile.findViewById(R.id.saveButton));
     waitFor(profile::isFinishing);
-    assertNotNull(((Map<?, ?>) call("/user/get/profile", token)).get("image"));
+    assertNotNull(profileOnServer(token).get("image"));
 
     // The server's photo shows in the drawer header and when Edit profile opens again.
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -203,6 +296,21 @@
     // A gallery answer that the media store cannot resolve to a file.
     shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK,
         new Intent().setData(Uri.parse("content://com.example.photos/picked/7")));
+    assertFalse(profile.isFinishing());
+  }
+
+  @Test
+  public void withoutTheStoragePermissionTheImageButtonAsksForItInsteadOfPicking() throws Exception {
+    loggedIn();
+    EditProfileActivity profile = open();
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    click(profile.findViewById(R.id.profileImageButton));
+    // No picker is started while the permission is missing; the screen asks for it instead.
+    assertNull(shadowOf(profile).peekNextStartedActivityForResult());
+    ShadowActivity.PermissionsRequest request = shadowOf(profile).getLastRequestedPermission();
+    assertNotNull(request);
+    assertTrue(Arrays.toString(request.requestedPermissions),
+        Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
     assertFalse(profile.isFinishing());
   }
 
@@ -233,6 +341,21 @@
   }
 
   @Test
+  public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+    String token = loggedIn();
+    EditProfileActivity profile = open();
+    click(profile.findViewById(R.id.logoutButton));
+    DialogFragment confirm = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("ConfirmLogout");
+    assertNotNull(confirm);
+    // Leaving the dialog without its yes button must neither close the screen nor end the session.
+    confirm.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(profile.getSupportFragmentManager().findFragmentByTag("ConfirmLogout"));
+    assertFalse(profile.isFinishing());
+    assertEquals(200, status("/user/get/profile", token));
+  }
+
+  @Test
   public void theLogoutDialogIsShownInItsOwnStyle() throws Exception {
     loggedIn();
     EditProfileActivity profile = open();
@@ -248,8 +371,9 @@
   public void aTakenUserNameKeepsTheScreenOpenAndTheCredentialButtonsOpenTheirEditors() throws Exception {
     // A first user takes taken_name. The second loggedIn() then replaces the session, so the
     // screen belongs to another user whose rename must clash.
-    call("/user/edit/username", loggedIn(), "userName", "taken_name");
-    loggedIn();
+    String first = loggedIn();
+    call("/user/edit/username", first, "userName", "taken_name");
+    String token = loggedIn();
     EditProfileActivity profile = open();
     ((EditText) profile.findViewById(R.id.userNameBox)).setText("taken_name");
     click(profile.findViewById(R.id.saveButton));
@@ -257,6 +381,9 @@
     // screen mean the rename was refused.
     waitFor(() -> profile.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
     assertFalse(profile.isFinishing());
+    // The refused name stays with its first owner, and the screen's own user never gets it.
+    assertEquals("taken_name", profileOnServer(first).get("userName"));
+    assertNotEquals("taken_name", profileOnServer(token).get("userName"));
 
     click(profile.findViewById(R.id.editEmailButton));
     Intent email = shadowOf(profile).getNextStartedActivity();
@@ -265,7 +392,12 @@
     assertEquals(ChangeCredentialsActivity.EditMode.EDIT_EMAIL.ordinal(), email.getIntExtra("type", -1));
     assertEquals(1007, email.getIntExtra("requestCode", -1));
     click(profile.findViewById(R.id.changePasswordButton));
-    assertEquals(1008, shadowOf(profile).getNextStartedActivity().getIntExtra("requestCode", -1));
+    Intent password = shadowOf(profile).getNextStartedActivity();
+    assertEquals(ChangeCredentialsActivity.class.getName(), password.getComponent().getClassName());
+    // The password editor opens in a mode of its own, not the email one.
+    assertTrue(password.hasExtra("type"));
+    assertNotEquals(ChangeCredentialsActivity.EditMode.EDIT_EMAIL.ordinal(), password.getIntExtra("type", -1));
+    assertEquals(1008, password.getIntExtra("requestCode", -1));
   }
 
   private static void pick(int item) {
@@ -288,6 +420,11 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     assertTrue("timed out", condition.getAsBoolean());
+  }
+
+  /** The profile as the server reports it to the given session. */
+  private static Map<?, ?> profileOnServer(String token) throws Exception {
+    return (Map<?, ?>) call("/user/get/profile", token);
   }
 
   private static int status(String path, String token) throws Exception {
